A job search model has no way to say whether the user actually chose any filter, and no way to drop the chosen filters again. Screens that save searches to history or show a "reset conditions" action each have to inspect keywords, post, country, province and salary one by one, and they can easily disagree on what counts as empty. The model should be able to report whether it holds at least one real filter, and to reset all filters at once. The business line and the record time should survive a reset, and the Parcel format must stay the same.

The class is a plain carrier for the filter values of a job search. It has twelve fields, a constructor that copies them out of a SearchRealmModel, getters and setters that do no validation, and a fixed-order Parcel round trip. It knows which fields it holds, but it never says what those fields mean together. In particular it cannot answer the most basic question about a search: did the user restrict it at all?

That question comes up in more than one place in the program. SettingConditionFragment fills the model piece by piece with a business line, a post id and names, a country, a province id and a job count. SearchResultActivity reads words, post id, location id, salary and business line to run the query. History records are rebuilt from SearchRealmModel and saved back through RealmHelap. Any caller that wants to skip saving an empty search, or to grey out a "clear" button, has to repeat the same multi-field check. Clearing is worse: it means calling nine setters and hoping none is forgotten.

I want two helpers on the model. One is a boolean query that is true when at least one filter is present. The other is a method that resets the filters to the state a freshly constructed instance has. Both belong here, because only this class owns the full list of fields. If a field is added later, the helpers sit next to writeToParcel and the Parcel constructor, where the comment already warns that field lists must be kept in step.

The hard part is deciding what counts as a filter. The string ids are clear cases: words, postId, countryId and companyLocationId are conditions when they are non-empty. Salary is trickier. It is an int, and a fresh model holds 0, so 0 cannot tell me whether a range was picked. I therefore count salary through salaryName, which is probably only set together with a chosen range. For words I also ignore whitespace-only input, because a blank keyword box should not count as a search. businessLineId, mTime and count are not filters. The first probably selects which kind of listing is searched, mTime is the record's key in RealmHelap, and count describes the results. I leave the other display names out of the check because each one pairs with an id that is already checked.

For the reset I null every id and name, set salary to 0, and set count to 0, since the count described results of filters that no longer exist. I keep businessLineId and mTime. Dropping the business line would change what kind of search it is, and changing mTime would detach the model from the history record it may belong to. After a reset the query must return false. That is the invariant a test should pin down, along with a case where only words of "   " is set, which should also return false.

Here are concrete values. Take a model built with businessLineId 2 and count 120 and nothing else. Today a caller has to check five getters to learn it is unfiltered. With the new query it returns false immediately. Setting words to "java" makes the query return true. Now take a model with postId "12", salaryName "5-10k", salary 3, businessLineId 2, mTime 1700000000000 and count 40. After the reset it has postId null, salaryName null, salary 0, count 0, businessLineId 2 and mTime 1700000000000, and the query returns false.

I considered putting this logic on SearchRealmModel, or in the fragments, but the fragments are exactly where duplication would creep in. The Realm object is persisted data I would rather not grow behaviour on. I also considered an int sentinel for salary, but a fresh instance already uses 0, and the name is a more honest signal. The check uses TextUtils.isEmpty from the Android framework, which callers such as ChooseResultCardview already rely on, so that needs one import.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, the copying constructor and every getter and setter keep their behaviour. The parcel layout is untouched, so saved or in-flight parcels stay compatible. The only other change is to the header comment, which lists what the class does and should mention the two new helpers.

@@ -2,12 +2,14 @@
  * Carries a job search's filter values in plain fields so they can be written to a Parcel. One
  * constructor copies them out of a SearchRealmModel. writeToParcel and the protected Parcel
  * constructor serialize the twelve fields in one fixed order, and CREATOR is what Android uses to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. hasConditions tells whether any search filter is chosen, and
+ * clearConditions drops all filters while keeping the business line and the record time.
  */
 package com.torrerel.zcqapp.homepage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.torrerel.zcqapp.homepage.realmodel.SearchRealmModel;
 
@@ -37,6 +39,19 @@
         this.setmTime(searchRealmModel.getmTime());
         this.setBusinessLineId(searchRealmModel.getBusinessLineId());
         this.setCount(searchRealmModel.getCount());
+    }
+
+    /**
+     * Reports whether at least one filter is chosen: keywords (ignoring blanks), a post, a
+     * country, a province or a salary range. Salary counts through salaryName only, because 0 is
+     * also what a fresh model holds. businessLineId, mTime and count are not filters.
+     */
+    public boolean hasConditions() {
+        return (words != null && words.trim().length() > 0)
+                || !TextUtils.isEmpty(postId)
+                || !TextUtils.isEmpty(countryId)
+                || !TextUtils.isEmpty(companyLocationId)
+                || !TextUtils.isEmpty(salaryName);
     }
 
     /**
@@ -213,4 +228,22 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Drops every chosen filter so that hasConditions returns false, as for a fresh instance.
+     * businessLineId and mTime are kept; count is reset because it described the results of the
+     * cleared filters.
+     */
+    public void clearConditions() {
+        this.salary = 0;
+        this.salaryName = null;
+        this.countryId = null;
+        this.countryName = null;
+        this.companyLocationId = null;
+        this.provinceName = null;
+        this.words = null;
+        this.postId = null;
+        this.postName = null;
+        this.count = 0;
+    }
 }
